The terminal cart screen and its cart can end up disagreeing when things happen close together. Switching tax or the service fee while an amount is being applied can put an old amount or old totals back on screen, and two quick switches can reach the cart in the wrong order. Resuming the screen or starting a card read can likewise race with an amount just keyed. Make the last action always win, in both the cart and the screen. A card read should start only after earlier cart changes are in and totals are recalculated, even if that means a short wait.

The class keeps two copies of the same facts, one in the cart and one in the view state, and the present code protects only part of the traffic between them. Charge amounts go through a dispatcher limited to one at a time, and both the charge amount write and the totals collector take a lock on state. Tax, service fee, resume and the card-read refresh do neither. So the guarantees hold between amounts and totals, and stop holding as soon as a toggle or a lifecycle event joins in.

The first problem is a lost update. updateTaxEnabled reads state.value, copies it and writes it back with no lock. changeCdEnabledState does the same. The lock in the collector and in updateChargeAmount does not help, because a lock only excludes code that also takes it. A write landing between the toggle's read and its write is silently overwritten by the older copy.

Here is a concrete case. State holds a charge of 1.00 with tax on. The user keys 1.50 and at once switches tax off. The toggle reads the state with 1.00, the amount coroutine sets the cart to 1.50 and writes 1.50 into state, and then the toggle writes its copy: tax off, charge 1.00. The cart has 1.50 and the screen has 1.00. It gets worse on the next resume, because onResume pushes the amount held in state, so the cart goes back to 1.00 too.

With a locked helper for every view state write, the same sequence has only two outcomes. Either the toggle goes first and the amount write copies a state with tax off, or the amount goes first and the toggle copies a state with 1.50. Both end at 1.50 with tax off, which is what the user asked for.

The second problem is ordering. Each toggle launches its cart call on dispatchers.compute, which presumably has several threads. Switching tax off and then on starts two independent coroutines, and nothing says that the first reaches the cart first. State ends with taxEnabled true, because it is written on the caller's thread, while the cart may be left with false. The service fee has the same shape, and the cart bottom sheet calls changeCdEnabledState directly with the user's choice, so this is reachable by tapping.

The initial tax setting has a quieter version of this. It is applied inside a coroutine on dispatchers.io, so a toggle made right after the screen opens can be overwritten by the stored setting arriving late. If I queue the setting during construction, before the caller has an object to send events to, it is always first in line. The collector then waits for that job before it starts, which keeps the present rule that collection begins after the setting is applied.

So I want one queue for every call this class makes that changes or recalculates the cart. The existing single-lane dispatcher is the natural base, and I rename it to cartDispatcher because it no longer belongs to charge amounts alone. On its own it is not quite enough, though. limitedParallelism(1) restricts how many coroutines run at a moment, not how many are in progress: if a cart method suspends, the next coroutine can start in the gap.

That is why I add a Mutex that is held for the whole of each cart call. Coroutines reach it in dispatcher order, and the kotlinx mutex is fair, so waiters are served first in, first out. I have not confirmed which TerminalCart methods suspend; with the mutex it does not matter. The alternative is a channel with one consumer coroutine, but then one failing action ends the consumer and every later action is stranded, which is a worse failure than separate launches have.

For view state I keep the lock on state that the file already uses and move it into a single function, editViewState, which takes the current view state and returns the new one. Taking the cart queue for state writes too would be tempting, but the toggles update state at once on the caller's thread so that the switch responds without waiting for the cart. I want to keep that. The lock is held only for a copy and an assignment, and I read isDiscountedCashDisplayEligible before taking it, so no settings access happens under the lock.

The card-read refresh needs care. Today it launches in viewModelScope and calls calculateAmounts straight away, so an amount keyed a moment earlier may still be on its way and the read can start on the old total. With 1.00 in the cart and 1.50 just queued, the recalculation can run against 1.00. In the queue it runs after 1.50 has been set, and StartCardRead follows. The effect is still emitted from the outer coroutine, so it stays on the same scope and context as now.

For that call I use a suspending withCart rather than launching a job and joining it. If calculateAmounts throws, withContext passes the exception to the outer coroutine and applyEffect is never reached, exactly as in the present code. A join would return normally after a failure, and the card read would be requested on totals that were never recalculated. The cost is that the refresh may wait briefly behind earlier cart work, which is the intent.

onResume must also read the amount inside the queued block and not before it. Suppose state and cart hold 1.00, and 1.50 is queued just before the resume. Reading 1.00 early and pushing it later would undo the keyed amount. Read in its turn, state already holds 1.50, because the amount's block writes both cart and state before it lets go of the mutex. Resume then sends 1.50 again, which is harmless.

One hazard comes with the mutex: it is not reentrant, so a block that queued another cart call and waited for it would hang. None of the blocks I write do that, and the comment on withCart says so for whoever comes next. The signatures of changeCdEnabledState and onResume do not move, so the activity, the sale fragment and the bottom sheet that use this view model need no change.

Tests should use a fake cart that records calls and a settings fake with tax on. Switching tax off then on straight after construction should record true, false, true in that order, and leave taxEnabled true. Keying 1.50 and then asking for a card read should show the amount recorded before the recalculation, and the effect after both. A resume right after keying 1.50 should never record 1.00. The lost update is harder to force, but hammering the tax switch from one thread while another keys amounts, then comparing the final state with the cart, should pin it well enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps a terminal cart screen's view state in step with a TerminalCart. Events passed to
  * handleEvent become cart calls run in viewModelScope, while the collector started in init copies
- * the cart's calculatedAmounts into state. Charge amount changes go through a dispatcher with
- * parallelism of one, so they reach the cart in order. Tax and service-fee changes update state
- * first and then push to the cart. onResume sends the stored charge amount back to the cart.
+ * the cart's calculatedAmounts into state. Every cart update and recalculation goes through one
+ * queue, so they reach the cart in order, and every view state change is made under one lock.
+ * Tax and service-fee changes update state first and then push to the cart. onResume sends the
+ * stored charge amount back to the cart.
  */
 package com.jalrorex.presentation.viewmodels.sale.terminal.cart
 
@@ -16,7 +17,11 @@
 import com.jalrorex.domain.common.Money
 import com.jalrorex.domain.util.CoroutineDispatchers
 import com.jalrorex.presentation.viewmodels.BaseViewModelV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TerminalCartViewModel(
     val settingsApi: SettingsApi,
@@ -28,25 +33,24 @@
     coroutineDispatchers
 ),
     DefaultLifecycleObserver {
-    /** Charge amounts are applied one at a time, in the order they are keyed. */
-    private val chargeAmountDispatcher = dispatchers.compute.limitedParallelism(1)
+    /** Cart calls start here one at a time, in the order they are queued. */
+    private val cartDispatcher = dispatchers.compute.limitedParallelism(1)
+
+    /** Held for the whole of a cart call, so one that suspends still finishes before the next. */
+    private val cartMutex = Mutex()
 
     init {
-        // Sets the cart's tax flag from settings before collecting, so totals computed after this
-        // point reflect it; collect keeps this coroutine suspended for as long as the flow emits.
+        // Queued during construction, so a tax change made right after opening lands behind the
+        // setting and is not overwritten by it.
+        val taxSettingApplied = launchOnCart { cart.setTaxEnabled(settingsApi.isTaxEnabled) }
+
+        // Collects only once the tax setting is in the cart; collect keeps this coroutine
+        // suspended for as long as the flow emits.
         viewModelScope.launch(dispatchers.io) {
-            // apply the tax setting to the cart
-            cart.setTaxEnabled(settingsApi.isTaxEnabled)
+            taxSettingApplied.join()
             // update calculatedAmounts when calculatedAmounts changes
-            cart.calculatedAmounts.collect {
-                // Locks on state so this read-copy-write cannot interleave with the one in
-                // updateChargeAmount and drop the other's field.
-                synchronized(state) {
-                    state.value =
-                        state.value.copy(
-                            viewState = state.value.viewState.copy(calculatedTotals = it),
-                        )
-                }
+            cart.calculatedAmounts.collect { totals ->
+                editViewState { it.copy(calculatedTotals = totals) }
             }
         }
     }
@@ -65,11 +69,11 @@
                 updateTaxEnabled(event.enabled)
             }
 
-            // Recalculates before emitting StartCardRead, so the card read starts only after
-            // calculateAmounts returns.
+            // Recalculates behind the cart changes already queued, and emits StartCardRead only
+            // after calculateAmounts returns.
             TerminalCartEvent.RefreshCartTotalAndStartCardRead -> {
                 viewModelScope.launch {
-                    cart.calculateAmounts()
+                    withCart { cart.calculateAmounts() }
                     applyEffect(TerminalCartViewEffect.StartCardRead)
                 }
             }
@@ -88,49 +92,33 @@
     private fun updateChargeAmount(chargeAmount: Money) {
         // For example, if 1.00 and then 1.50 are keyed quickly, the two runs do not overlap, so
         // both the cart and state end at 1.50.
-        viewModelScope.launch(chargeAmountDispatcher) {
+        launchOnCart {
             cart.setTerminalChargeAmount(chargeAmount)
-            synchronized(state) {
-                state.value =
-                    state.value.copy(
-                        viewState = state.value.viewState.copy(chargeAmount = chargeAmount),
-                    )
-            }
+            editViewState { it.copy(chargeAmount = chargeAmount) }
         }
     }
 
     private fun updateTaxEnabled(enabled: Boolean) {
         // State changes at once on the caller's thread; the cart is updated afterwards, and the
         // new totals arrive through the collector in init.
-        state.value =
-            state.value.copy(
-                viewState = state.value.viewState.copy(taxEnabled = enabled),
-            )
+        editViewState { it.copy(taxEnabled = enabled) }
 
-        viewModelScope.launch(dispatchers.compute) {
-            cart.setTaxEnabled(enabled)
-        }
+        launchOnCart { cart.setTaxEnabled(enabled) }
     }
 
     fun changeCdEnabledState(enabled: Boolean) {
         // Rows show only if settings allow it and enabled is true; for example, not eligible with
         // enabled true gives cdRowsVisible false and cdEnabled true.
-        state.value =
-            state.value.copy(
-                viewState = state.value.viewState.copy(
-                    cdRowsVisible = settingsApi.isDiscountedCashDisplayEligible && enabled,
-                    cdEnabled = enabled,
-                ),
-            )
+        val rowsVisible = settingsApi.isDiscountedCashDisplayEligible && enabled
+        editViewState { it.copy(cdRowsVisible = rowsVisible, cdEnabled = enabled) }
 
-        viewModelScope.launch(dispatchers.compute) {
-            cart.setServiceFeeEnabled(enabled)
-        }
+        launchOnCart { cart.setServiceFeeEnabled(enabled) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Pushes the amount held in state back into the cart each time the owner resumes.
-        viewModelScope.launch(dispatchers.compute) {
+        // Pushes the amount held in state back into the cart each time the owner resumes. State is
+        // read inside the queue, so an amount keyed just before is sent again, not undone.
+        launchOnCart {
             cart.setTerminalChargeAmount(state.value.viewState.chargeAmount)
         }
     }
@@ -149,4 +137,30 @@
                     chargeAmount = cart.chargeAmount,
                 ),
             )
+
+    /**
+     * Runs [block] after the cart calls queued before it and returns when it is done. [block] must
+     * not wait for another queued cart call, since that one could never start.
+     */
+    private suspend fun withCart(block: suspend () -> Unit) {
+        withContext(cartDispatcher) {
+            cartMutex.withLock { block() }
+        }
+    }
+
+    /** Queues [block] behind earlier cart calls without holding up the caller. */
+    private fun launchOnCart(block: suspend () -> Unit): Job =
+        viewModelScope.launch(cartDispatcher) {
+            withCart(block)
+        }
+
+    /**
+     * Replaces the view state with the result of [change]. The lock spans the read and the write,
+     * so two changes made at the same time cannot drop each other's fields.
+     */
+    private fun editViewState(change: (TerminalCartState) -> TerminalCartState) {
+        synchronized(state) {
+            state.value = state.value.copy(viewState = change(state.value.viewState))
+        }
+    }
 }
